Tapping "watch video" while the rewarded ad is still loading throws that load away and starts a new one. Every further tap before the ad is ready restarts it again, so an impatient player may never get a ready ad. A showAd call that finds the ad not yet ready should leave a load that is still under way alone, and only start a new load when none is running or the last one failed.

Today showAd has two outcomes. If `videoAd` is non-null and `isReady()` it shows the ad. Otherwise it calls `loadAd(activity)`, which builds a fresh `AdUnionRewardVideo` and assigns it to `videoAd`. The else branch cannot tell "no ad was ever created" or "the last load failed" apart from "an ad is loading right now". In the third case the half-loaded ad is replaced. Callers start with `loadAd(activity)` and then call `showAd(activity, 1)`. Close also starts a load straight away. So showAd will quite often run while a load is under way, and each such call sends the load back to the start.

The fix is to remember whether a load is still in flight. I will keep a flag that `loadAd` sets. `onVideoAdLoaded` and `onVideoAdFailed` clear it. showAd then only calls `loadAd` when the flag is clear. I considered making `loadAd` itself refuse to start while loading, but callers and the close callback call `loadAd` directly and expect a new ad object each time. Changing that would alter what existing calls get. Only the implicit reload inside showAd is the problem, so only that path gets the guard.

There is a subtlety. A direct `loadAd` can still replace an ad whose load is running, and the old ad's listener may fire later. If that stale `onVideoAdLoaded` or `onVideoAdFailed` cleared the flag, the new load would look finished while it is not. Each `loadAd` therefore takes an id from an incrementing counter. A callback only clears the flag when its id still matches the counter. The flag is volatile because showAd probably runs on the Unity thread while the SDK probably calls back on the main thread. The counter is only bumped inside `loadAd`, so it is checked rather than fully synchronised.

Here are the cases. Take `loadAd(a)` followed at once by `showAd(a, 2)`. Today `isReady()` is false, so a second `AdUnionRewardVideo` replaces the first and the first load is wasted. With the guard, `loading` is true, so showAd only stores type 2 and shows nothing. Once `onVideoAdLoaded` fires for that load the flag clears, and a later `showAd(a, 3)` shows it and reports "3" on completion. If the load fails instead, `onVideoAdFailed` clears the flag and the next showAd starts a fresh load, as today. One edge remains. If the SDK never reports either loaded or failed, showAd would never retry. I assume the SDK always reports one of the two, but that still has to be checked.

The header comment says showAd always creates and loads a new ad when none is ready, and the inline comment in showAd says the same. Both need updating. A test should pin three things. showAd during a pending load does not replace `videoAd`. After a failure showAd does create a new ad. A stale callback from a replaced ad does not clear the flag of the current load.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a rewarded video ad, then reports completion to Unity. showAd shows the current
- * ad if it is ready. Otherwise it creates and loads a new one, so that call shows nothing and a
- * later call must show it. Each close starts a fresh load so the next showAd can find a ready ad.
+ * ad if it is ready. Otherwise it creates and loads a new one unless a load is still in flight,
+ * so that call shows nothing and a later call must show it. Each close starts a fresh load so the
+ * next showAd can find a ready ad.
  * Each completion sends the type stored by the latest showAd to Unity.
  */
 package com.unity3d.player.Ads;
@@ -38,6 +39,14 @@
      * Type from the latest showAd call, echoed back to Unity when a video completes.
      */
     private int type;
+    /**
+     * True while the latest load has neither loaded nor failed, so showAd does not restart it.
+     */
+    private volatile boolean loading;
+    /**
+     * Counts loads so callbacks from a replaced ad do not clear the flag of the current one.
+     */
+    private int loadCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +55,16 @@
     }
 
     public void loadAd(final Activity activity) {
+        final int loadId = ++loadCount;
+        loading = true;
         videoAd = new AdUnionRewardVideo(activity, HMSIdUtil.rewardId,
                 new OnAuRewardVideoAdListener() {
                     @Override
                     public void onVideoAdLoaded() {
                         Log.e(TAG, "VideoAd loaded");
+                        if (loadId == loadCount) {
+                            loading = false;
+                        }
                     }
 
                     @Override
@@ -61,6 +75,10 @@
                     @Override
                     public void onVideoAdFailed(String message) {
                         Log.e(TAG, "视频加载失败,错误信息:\n" + message);
+                        // A failed load may be retried by the next showAd.
+                        if (loadId == loadCount) {
+                            loading = false;
+                        }
                     }
 
                     @Override
@@ -89,10 +107,11 @@
     public void showAd(final Activity activity, int type) {
         // Stored before showing so that the completion callback reports this request's type.
         this.type = type;
-        // 广告已就绪则直接展示, 否则重新创建广告对象
+        // 广告已就绪则直接展示, 否则在没有加载进行中时重新创建广告对象
+        // A load still in flight is left alone so repeated calls do not restart it.
         if (videoAd != null && videoAd.isReady()) {
             videoAd.show();
-        } else {
+        } else if (!loading) {
             loadAd(activity);
         }
     }
